When a menu is handed over to another activity through setActivity, it still holds the popup and views made for the previous one, so an open menu is wrongly taken as open on the new screen. The menu should start closed and belong to the new activity, even if the old window is already gone.

At present setActivity only swaps _c. The layout inflater and the view are obtained in init, from whichever activity the object was built with, and nothing renews them later. _pWin_menu also survives the swap. OpenBillDetail and CusfaultBillDetail both call setActivity(this) on a menu they hold, and several screens test _pWin_menu == null before filtering, so a leftover popup gives them the wrong answer. The comment in closeMenu says clearing the fields is what lets the next onCreate build a new popup, so without that the next request on the new screen probably closes a stale menu instead of opening one.

I want setActivity to do the whole handover: close what belongs to the old activity, store the new one, then fetch the inflater and inflate the view again from it. Those two inflation statements move into a small helper that init uses as well, so construction and handover cannot drift apart. Rebuilding the whole object would also work, but it would query MenuBO again for entries that depend on menuCode and not on the activity. Simply nulling _pWin_menu is not enough either, because a popup on a still living activity would stay on screen with nothing left to dismiss it.

Closing at that moment has a catch. If the old activity is already destroyed, its popup window may have been removed with it, and dismiss can then throw IllegalArgumentException. Today that would leave closeMenu before the fields are cleared, and setActivity would now inherit the failure. So closeMenu catches that one exception, prints it and goes on to clear its state. This also applies to anyone calling closeMenu directly.

Take a menu opened on activity A and then setActivity(B). Under the present lines _c is B while _pWin_menu is still A's popup and view is still A's. Under the new lines _pWin_menu is null and view comes from B. With setActivity(A) while A is current, the early return leaves an open popup alone, which matters if a screen passes itself repeatedly. The new activity must now be able to supply an inflater, as the constructor already requires. A test should pin down both cases, plus a dismiss that throws.

@@ -75,12 +75,23 @@
 	}
 	
 	public void setActivity(Activity c){
+		if (c == _c) {
+			return;
+		}
+		// An open popup and the inflated view belong to the previous activity, so neither is
+		// carried over to the new one.
+		closeMenu();
 		this._c = c;
-	}
-
-	private void init() {
+		inflateView();
+	}
+
+	private void inflateView() {
 		mLayoutInflater = (LayoutInflater) _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = mLayoutInflater.inflate(R.layout.billdetail_popup_win, null);
+	}
+
+	private void init() {
+		inflateView();
 		
 		MenuBO bo = new MenuBO();
 		menuList = bo.findChildren(menuCode);
@@ -186,7 +197,14 @@
 	}
 
 	public void closeMenu() {
-		if (_pWin_menu != null)	_pWin_menu.dismiss();
+		if (_pWin_menu != null) {
+			try {
+				_pWin_menu.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already have been removed together with its activity.
+				e.printStackTrace();
+			}
+		}
 	
 		// Clearing both fields lets the next onCreate build a new grid and popup.
 		_pWin_menu = null;
